friendly_time only knows how to describe the past. A time later today shows as 刚刚 no matter how far ahead it is, and a time on a later day shows as a bare date. A news item scheduled for this evening therefore reads as if it had just been published. An item due tomorrow loses the relative wording that past items get.

Times ahead of the clock should be worded the same way as past times, using 后 instead of 前, with the same ten-day limit. Times less than a minute ahead should still read 刚刚, because small clock differences between server and device are normal.

Today friendly_time parses the text and takes two measures against the current Calendar. The first is diff, the raw millisecond difference now minus then. The second is days, the calendar-day distance from daysBetween, which rounds the difference between the two midnights. Every branch after that assumes the time lies in the past. Inside the days == 0 branch, diff is divided into minutes and hours. The comment there admits that a later time on the same day makes diff negative, so minutes is below 1 and the method answers 刚刚.

The trailing comment says the same about later days: a negative days value matches none of 0, 1, 2 or the 3..10 range, so it falls through to format(date, DATE_PATTERN). The method does not fail on future input. It just gives a misleading answer for the same-day case and a plain answer for every other case.

Take an example input five hours ahead of the clock on the same calendar day. diff is about minus eighteen million milliseconds, minutes is negative, the first test minutes < 1 holds, and the result is 刚刚. That is plainly wrong for something five hours away. A time at noon tomorrow gives days == -1 and comes out as the plain yyyy-MM-dd date, while noon yesterday gives 昨天. The wording is lopsided around the present moment.

Callers feed release and publish dates from the backend through getTime and then friendly_time. These are mostly past times, but scheduled content and a server clock that runs slightly fast both produce future values. The wording should cover them.

What I want is a mirror image of the past wording: 刚刚 for under a minute, N分钟后 under an hour, N小时后 for the rest of today, then 明天, 后天, N天后 up to ten calendar days, and the plain date beyond that. The one deliberate asymmetry is the first step. A time less than a minute ahead stays 刚刚, because that is almost always clock skew between server and device, not a real future event. It also keeps today's answer for the common case where a freshly published item's timestamp is a few seconds ahead of the device.

I branch on the sign of diff, not of days. When diff is negative, then lies after now, so its midnight is the same as or after today's midnight, and days is zero or negative. When diff is zero or positive, days is zero or positive. So the sign of diff cleanly separates the two directions. The existing past branches then only ever see non-negative diff and days, and I can delete the comments that describe their behaviour on negative values. The same-day comment's last sentence about negative diff becomes false and goes. The trailing comment's mention of "a later calendar day (days negative)" also goes, because that path is no longer reached.

The future branch goes into a private helper that receives the magnitudes, so its arithmetic reads like the past branch: minus diff as the millis ahead, minus days as the calendar days ahead, plus the parsed Date for the fallback. I considered folding both directions into one routine with a suffix parameter. But the day words do not share a pattern (昨天/明天, 前天/后天), and 刚刚 has no suffix, so two plain ladders read better than one ladder with lookups. Keeping the past branch untouched also means the existing past-time results cannot drift.

The ten-day limit now appears in both ladders. I name it as a constant next to the two patterns and use it in both, so the two directions cannot drift apart. The past condition keeps its exact meaning: days > 2 && days <= RELATIVE_DAYS is the same set of values as before, because the constant is 10.

Edge cases I have thought through. A time exactly equal to now gives diff 0, which is not negative, so it takes the past branch and gives 刚刚 as before. Thirty seconds ahead on the same day gives ahead of 30000 and zero minutes, so 刚刚, unchanged from today. Forty-five minutes ahead used to give 刚刚 and now gives 45分钟后. Three hours twenty ahead gives 3小时后, because integer division drops the rest just as in the past branch.

Across midnight, the calendar rule wins, as it does for the past: at 23:59:30 a time of 00:00:10 tomorrow is forty seconds ahead, but its day is one ahead, so it reads 明天. I accept that. It matches how 23:59 yesterday against 00:01 today already reads 昨天, which the daysBetween comment states explicitly. Daylight-saving shifts are handled by the existing rounding in daysBetween, and negating its result keeps that property.

A time eleven or more days ahead gives the plain date, which is what it gives today. A time eleven days back is still the plain date too, so the fallback and its test stay as they are.

The same-day past outputs, 昨天, 前天 and N天前, are computed by the same lines as before. I leave formatDate, formatDatfor, getTime and parse alone. The existing test expectations for 刚刚 at the current time, 前天, 10天前 and the eleven-day date all hold, because those inputs are at or before the clock. The daysBetween javadoc should say that the result is negative when the second day comes first, since the new branch relies on that. I also update the file header and the friendly_time javadoc so the wording rules for both directions are written down where a caller looks.

Tests should pin down the new outputs. Noon one day ahead gives 明天, noon two days ahead gives 后天, and noon ten days ahead gives 10天后. Noon eleven days ahead gives its yyyy-MM-dd date. A time a few seconds ahead still gives 刚刚. A time a couple of hours ahead on the same day gives N小时后, with a guard for test runs close to midnight, where the day would change.

@@ -2,7 +2,8 @@
  * Turns backend time values into display text. Each public method sends its input to the private
  * parse, which tries epoch digits and then a list of date patterns in order. It then formats the
  * resulting Date with a fixed pattern. friendly_time compares the parsed time with the clock by
- * calendar day, through daysBetween and startOfDay. Each call builds its own SimpleDateFormat, so
+ * calendar day, through daysBetween and startOfDay, and words times before the clock with "前"
+ * and times after it with "后". Each call builds its own SimpleDateFormat, so
  * no formatter is shared between threads.
  */
 package com.lorlerio.financialapp.utils;
@@ -22,6 +23,8 @@
 
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Furthest calendar-day distance, back or ahead, that friendly_time words as days. */
+    private static final int RELATIVE_DAYS = 10;
 
     /**
      * 日期："2019-05-06 10:20:30" -> "2019-05-06"
@@ -62,7 +65,8 @@
     }
 
     /**
-     * 友好时间：刚刚、N分钟前、N小时前（当天）、昨天、前天、N天前（10天内），否则为日期
+     * 友好时间：刚刚、N分钟前、N小时前（当天）、昨天、前天、N天前（10天内），否则为日期。
+     * 晚于当前时间：不足1分钟仍为刚刚，N分钟后、N小时后（当天）、明天、后天、N天后（10天内），否则为日期
      */
     public static String friendly_time(String time) {
         if (time == null) {
@@ -77,9 +81,13 @@
         then.setTime(date);
         long diff = now.getTimeInMillis() - then.getTimeInMillis();
         int days = daysBetween(then, now);
+        // A time after the clock (scheduled content, or a server clock running fast) has a
+        // negative diff and a days value of zero or below; it gets the "后" wording instead.
+        if (diff < 0) {
+            return friendlyFuture(-diff, -days, date);
+        }
         // Same calendar day: e.g. 45 minutes ago gives "45分钟前", and 3 h 20 min ago gives "3小时前"
-        // because integer division drops the rest. A later time on the same day makes diff
-        // negative, so minutes is below 1 and the result is 刚刚.
+        // because integer division drops the rest.
         if (days == 0) {
             long minutes = diff / (60 * 1000);
             long hours = diff / (60 * 60 * 1000);
@@ -93,16 +101,44 @@
             return "昨天";
         } else if (days == 2) {
             return "前天";
-        } else if (days > 2 && days <= 10) {
+        } else if (days > 2 && days <= RELATIVE_DAYS) {
             return days + "天前";
         }
-        // More than 10 days ago, or a later calendar day (days negative), falls through to the
-        // plain date.
+        // More than 10 days ago falls through to the plain date.
         return format(date, DATE_PATTERN);
     }
 
     /**
-     * Whole calendar days from the day of {@code from} to the day of {@code to}.
+     * Words a time lying {@code ahead} millis after the clock and {@code daysAhead} calendar days
+     * after today, mirroring the past wording of friendly_time.
+     */
+    private static String friendlyFuture(long ahead, int daysAhead, Date date) {
+        // Same calendar day: e.g. 45 minutes ahead gives "45分钟后", 3 h 20 min ahead "3小时后".
+        if (daysAhead == 0) {
+            long minutes = ahead / (60 * 1000);
+            long hours = ahead / (60 * 60 * 1000);
+            // Under a minute ahead is most likely clock skew between server and device, so it
+            // still reads 刚刚.
+            if (minutes < 1) {
+                return "刚刚";
+            } else if (hours < 1) {
+                return minutes + "分钟后";
+            }
+            return hours + "小时后";
+        } else if (daysAhead == 1) {
+            return "明天";
+        } else if (daysAhead == 2) {
+            return "后天";
+        } else if (daysAhead > 2 && daysAhead <= RELATIVE_DAYS) {
+            return daysAhead + "天后";
+        }
+        // More than 10 days ahead falls through to the plain date.
+        return format(date, DATE_PATTERN);
+    }
+
+    /**
+     * Whole calendar days from the day of {@code from} to the day of {@code to}; negative when the
+     * day of {@code to} comes first.
      */
     private static int daysBetween(Calendar from, Calendar to) {
         Calendar a = startOfDay(from);
